When someone turns down the location request but the system would still let us ask again, the screen says nothing and just sits there. It should explain that location access is needed to continue and offer to ask again straight away, or to cancel. An interrupted request is not a refusal and should not bring this up. The prompt that points to Settings should keep working as it does.

A denied request splits on shouldShowRequestPermissionRationale. When it returns false, an alert sends the user to Settings. When it returns true, nothing but the closing super call runs, and the comment there admits that nothing appears and the user can tap the button again. That is the wrong case to leave silent: the platform is saying that an explanation is due, and this is the refusal that can still be turned round without leaving the app.

I give that case an alert of its own, built through AlertDialogFragment.newInstance in the same way as the Settings one, with "Try Again" and "Cancel". Calling requestPermissions again directly from the result callback would be shorter, but it would throw the system dialog back at someone who has just declined it, with no reason given. Sending them to Settings would be a needless detour while the system is still willing to ask.

The answer has to come back through onPositiveClick, which today acts only on SETTINGS_REQUEST_CODE and hands every other code to super. I reuse LocationService.REQUEST_REQUEST_LOCATION_PERMISSION as the new alert's target code, since confirming it means sending exactly that request, and a separate constant would add nothing. This relies on its value differing from SETTINGS_REQUEST_CODE, which is probably so but worth a check, because the Settings comparison comes first. Any third code still reaches super, and the comment on that branch has to say so correctly.

Take grantResults holding a single PERMISSION_DENIED with the rationale call returning true. At present the inner if is skipped and the user sees nothing; with the new branch the "Try Again" alert appears, and its positive button sends the request once more. If the rationale call then returns false after a second refusal, the Settings alert takes over as it does now. If it is still true, the explanation appears again, and Cancel is the way out, so nobody is caught in a loop. An empty grantResults with the rationale call returning true shows nothing today and should keep showing nothing: the request ended without a decision, so telling the user to reconsider would be misplaced. That is why the new branch asks for isNotEmpty. An empty result with the rationale call returning false still leads to the Settings alert, which I leave alone.

A test should pin four outcomes of the result callback: denied with a rationale due gives the new alert, denied without one gives the Settings alert, and an empty result gives nothing or the Settings alert depending on the same rationale answer. It should also check onPositiveClick: the location request code triggers a fresh request for ACCESS_FINE_LOCATION, SETTINGS_REQUEST_CODE still opens the system page, and an unrelated code still goes to super. The comment that describes the silent case also stops being true, so it has to be reworded along with the behaviour.

@@ -77,9 +77,13 @@
             intent.data = uri
             startActivity(intent)
         }
+        else if(requestCode == LocationService.REQUEST_REQUEST_LOCATION_PERMISSION) {
+            // The user read the explanation and agreed to be asked again
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LocationService.REQUEST_REQUEST_LOCATION_PERMISSION)
+        }
         else {
-            // Codes other than SETTINGS_REQUEST_CODE fall through to the AlertActionListener
-            // default.
+            // Codes that belong to neither of this screen's alerts fall through to the
+            // AlertActionListener default.
             super.onPositiveClick(requestCode)
         }
     }
@@ -104,8 +108,8 @@
                 else {
                     // The system will no longer ask, so point the user to the settings screen
                     if(!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // Shown only when no rationale is due; otherwise nothing appears and the
-                        // user can tap the button again.
+                        // Shown only when no rationale is due; the branch below covers a denial
+                        // after which the system can still ask.
                         val alert = AlertDialogFragment.newInstance(
                                 "Location Permission Required",
                                 "Please enable the Location permission in Settings",
@@ -118,6 +122,21 @@
                         alert.setTargetFragment(this, SETTINGS_REQUEST_CODE)
                         alert.show(fragmentManager, "Dialog")
                     }
+                    else if (grantResults.isNotEmpty()) {
+                        // The user really said no, as opposed to the request being interrupted, so
+                        // explain why it matters and offer to ask again.
+                        val alert = AlertDialogFragment.newInstance(
+                                "Location Permission Required",
+                                "Location access is needed to continue. Please allow it when asked again.",
+                                "Try Again",
+                                null,
+                                "Cancel"
+                        )
+
+                        // Confirming sends the location request again, so its own code is the target.
+                        alert.setTargetFragment(this, LocationService.REQUEST_REQUEST_LOCATION_PERMISSION)
+                        alert.show(fragmentManager, "Dialog")
+                    }
                 }
             }
         }
